The cookie bridge takes a CookiePolicy in its constructor and passes it on to the base class, but `put` never looks at it. Every Set-Cookie or Set-Cookie2 value goes into the WebView cookie store whatever policy is configured, and so does any policy set later through `setCookiePolicy`. ACCEPT_NONE and ACCEPT_ORIGINAL_SERVER therefore have no effect. Incoming cookies should be filtered through the configured policy, as `java.net.CookieManager` does. With no policy given, the default should be ACCEPT_ORIGINAL_SERVER, also as in `java.net.CookieManager`. The existing ACCEPT_ALL setup must keep storing exactly what it stores today.

Today the constructor calls `super(null, cookiePolicy)` and keeps nothing itself except the webkit `CookieManager` instance. The `put` override walks the response headers. For every key that matches Set-Cookie or Set-Cookie2 in any letter case, it hands each raw value to `webCookieManager.setCookie(url, cookie)`. Nothing between receiving the header and writing it to the store asks whether the cookie should be accepted. The policy argument only reaches the base class, and the base class's own `put` logic is overridden away. The policy is stored, but nothing reads it.

That is harmless for the main activity, which installs the bridge with `CookiePolicy.ACCEPT_ALL`. Any other policy is silently ignored, though. That includes the no-argument constructor, which passes null, and `java.net.CookieManager` turns that null into ACCEPT_ORIGINAL_SERVER. It also includes a later `setCookiePolicy(CookiePolicy.ACCEPT_NONE)`. A caller who asks for "accept nothing" still gets every cookie written into the shared WebView store. Because that store is shared with WebViews, the gap has real effects.

I can't read the policy back from the base class, because `java.net.CookieManager` keeps it in a private field and has no getter. So the bridge needs its own `cookiePolicy` field. The constructor sets it, falling back to ACCEPT_ORIGINAL_SERVER on null to match the base class default. I also override `setCookiePolicy` so later changes reach it. That override calls `super.setCookiePolicy` first and then copies the value only when it is non-null, because the base class documents a null policy as leaving the current one in place. If the base constructor happens to route through the override, nothing breaks: my constructor assigns the field again right afterwards.

To judge a header, I need `HttpCookie` objects, because `CookiePolicy.shouldAccept` takes a URI and an `HttpCookie`. `HttpCookie.parse` is in the standard library and handles both styles. A plain Netscape value comes back as one cookie. A value carrying `version=` is treated as RFC 2965 and may split on commas into several cookies. I still hand the raw header string to webkit afterwards and only use the parsed form for the decision. That keeps the webkit side storing exactly the same text as before, with all of its attributes, instead of a rebuilt string that could lose Expires or HttpOnly.

One subtlety comes from how the stock ACCEPT_ORIGINAL_SERVER works. It calls `HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())`, and `domainMatches` returns false for a null domain. A cookie without a Domain attribute is therefore rejected outright unless its domain is filled in first. `java.net.CookieManager.put` sets the domain to the request host before consulting the policy, and I do the same on the parsed copy. Without that step the default policy would reject nearly every ordinary session cookie.

A header can contain several cookies. I only let it through if it yields at least one cookie and every cookie in it is accepted. Splitting it into accepted and rejected parts would mean rebuilding header text for webkit, which I want to avoid. Set-Cookie2 headers with mixed domains are rare enough that all-or-nothing is the safer choice.

The ACCEPT_ALL caller must see no difference, and that has to include headers that `HttpCookie.parse` rejects. It throws IllegalArgumentException on malformed input, and today those values still reach webkit. So the helper returns true at once when the policy is ACCEPT_ALL, before parsing anything. That keeps today's behaviour byte for byte on that path, including a null list element, which would otherwise be rejected before reaching `parse`. Under any other policy, a null or unparseable header cannot be judged, so it is treated as rejected. A custom policy that accepts everything but is a different instance from ACCEPT_ALL will therefore drop malformed headers, which seems right for something that asked to be consulted.

Two examples make this concrete, both for a request to http://example.com/login under ACCEPT_ORIGINAL_SERVER. The header "sid=abc; Path=/" is passed to webkit today. Under the new code it parses to one cookie with a null domain, the domain becomes example.com, `domainMatches` succeeds, and it is still passed to webkit. The header "track=1; Domain=tracker.net" is also passed today, but under the new code `domainMatches("tracker.net", "example.com")` is false and it is skipped. Under ACCEPT_NONE, both are skipped. Under ACCEPT_ALL, both are passed exactly as today.

Two comments become false and need updating. The file header says `put` writes response cookies into the webkit store, and the comment above the header loop says each value is stored against the full request URL. Both now need to say that the configured policy decides first. The `get` side stays as it is, because `java.net.CookieManager` applies the policy only when cookies arrive, not when they are sent. The closing diagnostic in `put` still reports whether webkit holds any cookie for the URL. `getCookieStore` still throws.

A test should pin down several things. ACCEPT_NONE stores nothing. ACCEPT_ALL stores a malformed header unchanged. The default policy accepts a cookie with no Domain attribute and rejects one for a foreign domain. `setCookiePolicy(null)` after `setCookiePolicy(ACCEPT_NONE)` keeps rejecting. One change in behaviour is visible to callers: code using the no-argument constructor, or a non-ACCEPT_ALL policy, now stores only the cookies its policy accepts.

@@ -1,13 +1,14 @@
 /*
  * Backs java.net cookie handling with Android's WebView cookie store, so HTTP connections and
  * WebViews share cookies. get reads the cookies for a URL from the webkit CookieManager, and put
- * writes response cookies into it.
+ * writes the response cookies that the configured CookiePolicy accepts into it.
  */
 package com.quarerex.majordomo.helpers;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 
 	private android.webkit.CookieManager webCookieManager;
 
+	private CookiePolicy cookiePolicy;
+
 	public WebViewCookieManager() {
 		this(null, null);
 	}
@@ -27,7 +30,19 @@
 	public WebViewCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
 		super(null, cookiePolicy);
 
+		// Like java.net.CookieManager, a null policy means ACCEPT_ORIGINAL_SERVER.
+		this.cookiePolicy = cookiePolicy != null ? cookiePolicy
+				: CookiePolicy.ACCEPT_ORIGINAL_SERVER;
 		webCookieManager = android.webkit.CookieManager.getInstance();
+	}
+
+	@Override
+	public void setCookiePolicy(CookiePolicy cookiePolicy) {
+		// As in java.net.CookieManager, a null policy leaves the current one in place.
+		super.setCookiePolicy(cookiePolicy);
+		if (cookiePolicy != null) {
+			this.cookiePolicy = cookiePolicy;
+		}
 	}
 
 	@Override
@@ -65,8 +80,8 @@
 		System.out.println(uri.getAuthority());
 		System.out.println(uri.getHost());
 
-		// Set-Cookie and Set-Cookie2 match in any letter case, and each header value is stored
-		// against the full request URL.
+		// Set-Cookie and Set-Cookie2 match in any letter case, and each header value that the
+		// cookie policy accepts is stored against the full request URL.
 		for (String headerKey : (Set<String>) responseHeaders.keySet()) {
 			if (headerKey != null
 					&& (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey
@@ -77,8 +92,9 @@
 
 				while (it.hasNext()) {
 					String cookie = it.next();
-					webCookieManager.setCookie(url, cookie);
-
+					if (isAccepted(uri, cookie)) {
+						webCookieManager.setCookie(url, cookie);
+					}
 				}
 			}
 		}
@@ -91,4 +107,31 @@
 		}
 
 	}
+
+	private boolean isAccepted(URI uri, String header) {
+		// ACCEPT_ALL takes every header as it is, even one that cannot be parsed.
+		if (cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+			return true;
+		}
+		if (header == null) {
+			return false;
+		}
+		List<HttpCookie> cookies;
+		try {
+			cookies = HttpCookie.parse(header);
+		} catch (IllegalArgumentException e) {
+			// A header that cannot be parsed cannot be judged by the policy.
+			return false;
+		}
+		// The raw header goes to webkit whole, so every cookie in it must be accepted.
+		for (HttpCookie cookie : cookies) {
+			if (cookie.getDomain() == null) {
+				cookie.setDomain(uri.getHost());
+			}
+			if (!cookiePolicy.shouldAccept(uri, cookie)) {
+				return false;
+			}
+		}
+		return !cookies.isEmpty();
+	}
 }
